A reply list with an odd comment_remind value on its root disappears entirely. The parser gives back null whenever that attribute is empty, padded with spaces, or not a number. The replies themselves are fine, so the user should still see them. A bad reminder count should just leave the app's current reminder count as it is. A count padded with spaces should still be read.

Right now readXML handles comment_remind in a fixed order. It stores the raw string in mListInfo.comment_remind, then hands the same string to Integer.valueOf and writes the result into the application's commentRemind. All of this runs inside the single try whose catch returns null. So a NumberFormatException from that one attribute abandons the whole parse before a single Table is read. The existing comment even says so: a non-numeric value leaves mListInfo updated "while the method still returns null". For the reply screen, which calls handle.readXML(str) and works from the returned list, that means one malformed counter turns a good response into what looks like a failed request.

The fix is to keep the counter's failure local. I read the attribute once into a local, store it in mListInfo as now, and then try to turn its trimmed form into an Integer inside a narrow try that catches only NumberFormatException. The application is touched only when that conversion succeeds. I do not move the conversion out of the try entirely, and I do not catch Exception around it. Any other failure, such as a null mActivity when the count is valid, should still end in null, just as the field's comment promises. Trimming is the one deliberate loosening. A value like " 3 " is clearly a count, and there is no reason to discard it.

Some things stay the same. ver and isPage are untouched. The string stored in mListInfo.comment_remind is still exactly what the server sent, untrimmed, so anything comparing it keeps working. commentRemind receives the same value it does today for every input that already parsed. The one behavioural side effect is that mActivity is no longer dereferenced when the value is not numeric. The field's comment therefore needs to say that a non-null activity is required only for a numeric comment_remind. The readXML comment should also state that a non-numeric count no longer causes a null result.

Take a root of <root comment_remind="" isPage="1"> holding two Table rows. Today Integer.valueOf("") throws, isPage is never reached, and readXML returns null. With the new lines, comment_remind becomes "", commentRemind keeps its previous value, isPage becomes "1", and the list has two rows. With comment_remind=" 5 ", the current code also returns null, while the new code stores " 5 " and sets commentRemind to 5. With comment_remind="7", both versions set 7 and return the rows.

A test should cover four cases. First, an empty and a non-numeric comment_remind still yield every Table row and leave commentRemind as it was. Second, a whitespace-padded number is applied. Third, the raw string is still stored verbatim. Fourth, a numeric value with a null activity still produces null.

@@ -30,8 +30,8 @@
 public class UserReplyHandle extends DefaultHandler {
 	
 	/**
-	 * Used only to reach the application object; when the root carries comment_remind it must be
-	 * non-null, or the call throws and readXML returns null.
+	 * Used only to reach the application object; when the root carries a numeric comment_remind it
+	 * must be non-null, or the call throws and readXML returns null.
 	 */
 	public BaseActivity mActivity;
 	/**
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Returns null for null input or any exception, and an empty list when the root holds no Table
-	 * elements.
+	 * elements. A comment_remind that is not a number is still stored as text in mListInfo, but it
+	 * leaves the application's count unchanged and does not stop the rows from being returned.
 	 */
 	public ArrayList<UserReplyInfo> readXML(String content) {
 		// 如果没有返回数据，表示返回出错
@@ -71,11 +72,19 @@
 			Element root = doc.getDocumentElement();
 			if (root.hasAttribute("ver"))
 				mListInfo.ver = root.getAttribute("ver");
-			// The string is stored before Integer.valueOf runs, so a non-numeric value leaves
-			// mListInfo updated while the method still returns null.
+			// The string is stored as sent. The count reaches the application only when it is a
+			// number (surrounding spaces allowed); a malformed value must not cost the whole list.
 			if (root.hasAttribute("comment_remind")) {
-				mListInfo.comment_remind = root.getAttribute("comment_remind");
-				((MyApplication)mActivity.getApplication()).commentRemind = Integer.valueOf(root.getAttribute("comment_remind"));
+				String remind = root.getAttribute("comment_remind");
+				mListInfo.comment_remind = remind;
+				Integer remindCount = null;
+				try {
+					remindCount = Integer.valueOf(remind.trim());
+				} catch (NumberFormatException e) {
+					// 提醒数不是数字时保留原来的值
+				}
+				if (remindCount != null)
+					((MyApplication)mActivity.getApplication()).commentRemind = remindCount;
 			}
 			if (root.hasAttribute("isPage"))
 				mListInfo.isPage = root.getAttribute("isPage");
